The walk pose and the drawing are produced on every frame the entity is on screen, yet the tests only look at one frame of each. Nothing would catch a model that builds new cubes on every draw instead of reusing the ones made once. Nothing would catch a walk pose that drifts or builds up from frame to frame. Either would make the renderer slower or wrong over time with no test failing. The suite should drive many consecutive frames, as the game does, and fail if the per-frame work stops reusing what was built or stops giving a stable pose.

The two calls that matter most for cost are the model's animation setup, `m_6973_`, and its draw, `m_7695_`. Both run once per frame for every visible entity. The existing `walk` test calls setup twice: once at limb position 0.5 with amount 1.0, then again with amount zero. The `drawing` test renders a freshly built model once into a list and checks that each collected cube fits the texture. Neither test calls the same model over many frames, and that is how these calls are used in practice.

Two properties keep a per-frame path cheap, and the current tests do not pin either. The first is that drawing reuses the cubes baked when the model was built. If a change to the model or its parts made each draw create fresh `ModelPart.Cube` objects, every frame would allocate a full set of cubes. The single-frame test would still pass, because the count and the texture bounds would be unchanged. The second is that the pose written by setup depends only on that frame's arguments. If anything accumulated, for example by adding to a rotation instead of assigning it, the first call would look correct and later frames would drift. The existing amount-zero reset only covers the rest pose.

I am keeping the performance concern in the tests and not changing how they obtain the model. `renderer()` builds a new renderer in each test, and that isolation is worth keeping. Sharing one renderer between tests would make them depend on each other's pose state. The new checks each build one model through `renderer()` and then drive it over many frames, because reuse across frames on a single model is the property in question.

For drawing, I render the first frame into one list. Then I render nine more frames of the same model into fresh lists. Before each of those frames I call setup with a different limb position, since a real frame sets the pose before drawing. Each later frame must have the same number of cubes as the first, and each cube must be the very same object at the same index, checked with `assertSame`. Reference identity is the right tool here. Equal values would also pass for cubes rebuilt with identical numbers, and that would defeat the purpose. The order check also catches a draw that walks its parts in an unstable order. The failure message names the cube index and the frame, so a regression points straight at where reuse broke.

For walking, I step the limb position through 200 frames in steps of 0.1, so the walk covers position 0.0 up to 19.9 with amount 1.0. At every frame the left arm and left foot must still mirror their right counterparts within 1e-6. That extends the existing single-position mirror check to a whole range of positions. Each left rotation must also stay within π in magnitude. A limb swing that grows without bound would break that, and so would a rotation that accumulates across calls. Finally, the same frame is applied a second time, and the left rotations must come out unchanged within 1e-6. That pins the pose as a pure function of the frame's arguments and not of the model's history.

Two example frames show the difference. At position 0.5 and amount 1.0 the current `walk` test already requires nonzero left rotations mirrored on the right. The new loop reaches that same frame at index 5. It additionally requires that applying position 0.5 again leaves the left arm within 1e-6 of where it was. A setup that added its swing to the previous value would give double the rotation on the second call and fail there. At frame 0, position 0.0, the loop checks mirroring and the bound at the start of the stride. That is a point the current test never visits.

On drawing, the present test with a fresh model passes as long as the count and texture bounds hold. It would pass the same way if every draw built new cubes. The new test draws once to get the first frame's list, then draws again after a pose change. With rebuilt cubes, the first comparison at index 0 of frame 1 already fails with a message naming both.

On edge cases: the rotation fields are read with `var`, so the checks do not assume a particular numeric type for `f_104203_`. The bound of π is deliberately loose. It does not fix the model's swing scale, and it only rejects runaway values. The repeated-frame check uses the same tolerance as the existing mirror check. The new tests pass `null` as the entity exactly as the existing calls do, so they make no new assumption about what setup reads from it.

Nothing outside the tests needs to change. Every call used already appears in the file in the same form: `renderer()`, `m_7200_`, `m_6973_`, `m_7695_` with a new `PoseStack` and a list's `add`, and the limb fields. The existing `walk` and `drawing` tests stay exactly as they are. The new checks only add to them, so no existing assertion is loosened.

The header comment lists what the class checks, so it has to mention the new checks. It gains a short mention that drawing must reuse the same cubes frame after frame and that the walk must stay mirrored, bounded and repeatable across many frames.

@@ -1,7 +1,10 @@
 /*
  * Loads the mod once, in the game's order, into two shared events, then checks its registry
  * entries, the tab's title key and items, the spawn egg's colours and spawn, the renderer's
- * texture file, the walk pose and that every drawn cube fits the texture.
+ * texture file, the walk pose and that every drawn cube fits the texture. Since the walk pose
+ * and the drawing run once per frame, it also drives many frames of one model: the walk must
+ * stay mirrored, bounded and repeatable, and every frame must draw the very cubes baked when
+ * the model was built, in the same order, rather than new ones.
  */
 package net.mcreator.theseeer;
 
@@ -91,6 +94,26 @@
 	}
 
 	@Test
+	void walkOverManyFrames() {
+		// The pose is set once per frame; across a whole stride each left limb must keep
+		// mirroring its right one, stay bounded, and applying a frame again must give the same
+		// pose, so nothing builds up from one frame to the next.
+		var model = renderer().m_7200_();
+		for (int frame = 0; frame < 200; frame++) {
+			float position = frame * 0.1F;
+			model.m_6973_(null, position, 1.0F, 0, 0, 0);
+			var arm = model.leftarm.f_104203_;
+			var foot = model.leftfoot.f_104203_;
+			assertEquals(-model.rightarm.f_104203_, arm, 1e-6);
+			assertEquals(-model.rightfoot.f_104203_, foot, 1e-6);
+			assertTrue(Math.abs(arm) <= Math.PI && Math.abs(foot) <= Math.PI, "frame " + frame);
+			model.m_6973_(null, position, 1.0F, 0, 0, 0);
+			assertEquals(arm, model.leftarm.f_104203_, 1e-6);
+			assertEquals(foot, model.leftfoot.f_104203_, 1e-6);
+		}
+	}
+
+	@Test
 	void drawing() {
 		List<ModelPart.Cube> drawn = new ArrayList<>();
 		renderer().m_7200_().m_7695_(new PoseStack(), drawn::add, 0, 0, 1, 1, 1, 1);
@@ -99,4 +122,21 @@
 		for (ModelPart.Cube cube : drawn)
 			assertTrue(cube.u() + 2 * (cube.width() + cube.depth()) <= layer.width() && cube.v() + cube.depth() + cube.height() <= layer.height(), cube::toString);
 	}
+
+	@Test
+	void drawingReusesCubesEveryFrame() {
+		// The model is drawn once per frame, after its pose is set, so each frame must draw the
+		// same cube objects baked when the model was built, in the same order, and build none.
+		var model = renderer().m_7200_();
+		List<ModelPart.Cube> first = new ArrayList<>();
+		model.m_7695_(new PoseStack(), first::add, 0, 0, 1, 1, 1, 1);
+		for (int frame = 1; frame < 10; frame++) {
+			model.m_6973_(null, frame * 0.5F, 1.0F, 0, 0, 0);
+			List<ModelPart.Cube> drawn = new ArrayList<>();
+			model.m_7695_(new PoseStack(), drawn::add, 0, 0, 1, 1, 1, 1);
+			assertEquals(first.size(), drawn.size());
+			for (int i = 0; i < drawn.size(); i++)
+				assertSame(first.get(i), drawn.get(i), "cube " + i + " of frame " + frame);
+		}
+	}
 }
